The Forward Zones container keeps its zones in four type lists, but the rule that turns a table row or child index into a zone node is written out separately in getChild, getRow and getItem. getItem even goes a different way: it matches the localized type text of the selected row, then searches that list by name. A row whose type text is none of the known labels throws a NullPointerException, and a row with no type text selects nothing. Removal depends on the node's class instead of the list holding it. Selection, lookup and removal should follow one index order, with one shared path for new zones.

Today this container holds its zone nodes in four protected vectors: primary, secondary, stub and forward-type. getChildCount adds up the four sizes. getChild and getRow each carry their own copy of the same four-branch if chain, which subtracts the sizes of the earlier lists to turn a combined index into a position in one list. The chain is duplicated word for word, so any change to the grouping has to be made twice and kept in step by hand.

getItem is the odd one out. It does not use the index at all beyond fetching the row. It reads column 1 of the row, compares that text, ignoring case, against four or five localized labels loaded through MRILoader, and picks a list from the match. Then it walks that list and compares each node's own first table column with the name taken from column 0. That is a long detour. getTableVector builds row i from getRow(i), and getRow(i) comes from the same node that getChild(i) returns, so the selected index already names the node.

The detour is also fragile. When the type text matches none of the labels, the final else sets TableVector to null and the loop right after it calls TableVector.size(), which throws a NullPointerException. When column 1 is null, getItem returns null, so that row cannot be selected. Both outcomes depend on display strings that come from a translation file, while the data needed for a direct answer is already in the container.

removeChild has a similar mismatch. It decides which list to clean by instanceof on four node classes: UINodePrimaryZone, UINodeSecondaryZone, UINodeStubZone and UINodeForwardTypeZone. createChild puts UINodeForwardPrimaryZone instances into the primary list, so removal works only if that class is a UINodePrimaryZone, which is probably so. If one of the node classes ever extends another, for example a stub node built on the secondary one, the first matching branch tries the wrong list and the node stays. Removal should depend on which list holds the node, not on the class tree.

The plan is to state the group order in exactly one place: a private method that returns the four vectors as an array in the documented order. I build the array fresh on each call instead of storing it in a field. That way it always reflects the current vectors, and a subclass that reassigns one of the protected fields cannot leave a stale copy behind. The fields themselves stay as they are, because the two subclasses may well touch them directly.

On top of that array, getChildCount becomes a sum over the groups. getChild becomes a loop that subtracts each group's size until the offset fits, with the last group taking whatever is left. This matches the present else branch, which always lands in the forward-type list. Out-of-range behaviour stays the same. A negative index reaches elementAt on the primary list with a negative offset, and an index at or past the count reaches elementAt on the forward-type list past its end. Both throw ArrayIndexOutOfBoundsException, as they do today. getRow simply asks getChild for the node and keeps the existing rule that a null node gives an empty one-slot vector.

getItem then becomes getChild(selectRow). I did think about keeping a name check against column 0 as a safety net. But the row would have to be rebuilt from the same node, so the check could never fail and would only cost a second table vector. The one real difference for callers is the two edge cases named above. A row with an unrecognized type label now returns its node instead of throwing, and a row with no type text now returns its node instead of null. An index outside the rows still throws ArrayIndexOutOfBoundsException, as getRow did before.

Take the example from the getChild comment, with list sizes 2, 1, 1 and 3. For selection 5 under the present code, getRow(5) yields the second forward-type node's row, its type text matches the forward label, and the scan finds that node by name. Under the new code, getChild(5) subtracts 2, 1 and 1 to reach offset 1 in the forward-type list and returns the same node directly. For selection 0 where a primary node shows a type label outside the known set, the present code ends in a NullPointerException, and the new code returns the first primary node.

getChildren currently calls getChildCount on each loop step and getChild for each index, which re-runs the branch chain every time. Walking the group array directly gives the same nodes in the same order, primary through forward-type, without the repeated arithmetic. getTableVector can keep calling getRow. Only its comment needs rewording, because getItem no longer reads rows back, and the true statement now is that row i describes the node getItem returns for index i.

removeChild loops over the group array and calls removeElement on each list, stopping at the first one that reports a removal. An object held by no list still leaves every list unchanged, which matches the present documented contract. A node that sits in a list but whose class is not one of the four, or whose class also passes an earlier instanceof test, is now removed from the list that actually holds it.

The four new-zone handlers repeat the same tail after a successful wizard: append the zone to the configuration, call createChild with its FQDN, hand the result to addForwardLookupZone, refresh with this item's own table vector, and return true. I move that tail into one private helper that takes the panel and the new Zone, and move the ordering warning into its comment: appendZone has to come before createChild, because createChild looks the zone up by FQDN. Each handler keeps its own wizard manager class and type constant, since the managers are different classes. Each then either returns the helper's result or returns false. The calls go through the overridable createChild exactly as before, so the reverse-zone subclass, which overrides createChild and has its own handleAction, is unaffected.

createChild does not need to change. It still chooses the list by the option type and appends to the matching protected vector, and the group array picks that up on the next call. The getChildCount comment is reworded to say where the order is now kept, and the getItem, getRow and removeChild comments are rewritten to match the new behaviour.

A test should fill the lists with sizes such as 2, 1, 1 and 3. It should check that getChild, getRow and getItem agree for every index from 0 to 6, that index 7 and index -1 throw ArrayIndexOutOfBoundsException, and that getChildren returns the seven nodes in group order. It should also cover a row whose type label is unknown and one whose type is null, and check that removeChild takes a node out of whichever list holds it and ignores a foreign object.

@@ -38,66 +38,43 @@
 }
 /**
  * Children are counted and indexed in a fixed order: primary, secondary, stub, then forward-type.
- * getChild and getRow both rely on this order.
+ * The order is kept only in getZoneGroups; getChildCount, getChildren, getChild and removeChild
+ * all go through it.
  */
 public int getChildCount() {
-	return (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size() + m_vForwardTypeZones.size());
+	Vector[] groups = getZoneGroups();
+	int count = 0;
+	for (int g = 0; g < groups.length; g++) {
+		count += groups[g].size();
+	}
+	return count;
+}
+/**
+ * Returns the four zone lists in the order their nodes are counted and indexed. The array is
+ * built on each call, so it always reflects the current lists.
+ */
+private Vector[] getZoneGroups() {
+	return new Vector[] { m_vPrimaryZones, m_vSecondaryZones, m_vStubZones, m_vForwardTypeZones };
 }
 public Vector getChildren() {
 	Vector vZones = new Vector(getChildCount());
-	for (int i = 0; i < getChildCount(); i++) {
-		vZones.addElement(getChild(i));
+	Vector[] groups = getZoneGroups();
+	for (int g = 0; g < groups.length; g++) {
+		for (int i = 0; i < groups[g].size(); i++) {
+			vZones.addElement(groups[g].elementAt(i));
+		}
 	}
 	return vZones;
 }
 /**
- * Column 0 of the row holds the zone name and column 1 the localized type text. The type is
- * matched against localized strings, so a dynamic primary zone is searched for in the primary
- * list. Returns null when the type is null or no node in the chosen list has that name.
+ * Row i of the table is built from child i (see getTableVector), so the selected row is resolved
+ * by its index alone. The localized type text in column 1 is not consulted: a row whose type is
+ * missing or is not one of the known labels still gives its node. An index outside the rows
+ * throws ArrayIndexOutOfBoundsException, as getRow does.
  */
 public UIDNSBeanInterface getItem(int selectRow, UITableManager Canvas) {
-	Vector TableVector;
-	String zoneFQDN = ((UIZoneTableCol)getRow(selectRow).get(0)).getName();
-	String zoneType = (String)getRow(selectRow).get(1);
-
-	if ( zoneType == null )
-		return null;
-	// Set the table vector (if available)
-	if (zoneType.equalsIgnoreCase(
-		MRILoader.getString(MRILoader.DDNSCMN,"IDS_PRIMARYZONE", m_Configuration.getContext())) ||
-		zoneType.equalsIgnoreCase(
-		MRILoader.getString(MRILoader.DDNSCMN, "IDS_DYNAMICPRIMARYZONE",m_Configuration.getContext())))
-	{
-		TableVector = m_vPrimaryZones;
-	}
-	else if (zoneType.equalsIgnoreCase(
-		MRILoader.getString(MRILoader.DDNSCMN, "IDS_SECONDARYZONE", m_Configuration.getContext()))) 
-	{
-		TableVector = m_vSecondaryZones;
-	}
-	else if (zoneType.equalsIgnoreCase(
-		MRILoader.getString(MRILoader.DDNSCMN, "IDS_STUB", m_Configuration.getContext()))) 
-	{
-		TableVector = m_vStubZones;
-	}
-	else if (zoneType.equalsIgnoreCase(
-		MRILoader.getString(MRILoader.DDNSCMN, "IDS_FORWARD", m_Configuration.getContext()))) 
-	{
-		TableVector = m_vForwardTypeZones;
-	}
-	else {
-		TableVector = null;
-	}
-	
-	for (int j=0; j<TableVector.size(); j++) {
-		DNSTreeItemInterface item = (DNSTreeItemInterface)TableVector.elementAt(j);
-		// Compares the first column of each node's own table vector with the selected name,
-		// ignoring case.
-		if (item.toTableVector().elementAt(0).toString().equalsIgnoreCase(zoneFQDN)) {
-			return item;
-		}
-	}
-	return null;
+	// The row and the node come from the same index mapping, so no search is needed.
+	return getChild(selectRow);
 }
 
 /**
@@ -106,22 +83,16 @@
  * at or past getChildCount makes elementAt throw ArrayIndexOutOfBoundsException.
  */
 public DNSTreeItemInterface getChild(int nChild) {
-	DNSTreeItemInterface treeInterface;
-	// Get the zone associated with an index.
-	if (nChild < m_vPrimaryZones.size()) {
-		 treeInterface = (DNSTreeItemInterface)m_vPrimaryZones.elementAt(nChild);
-	}
-	else if (nChild < (m_vPrimaryZones.size() + m_vSecondaryZones.size())) {
-		 treeInterface = (DNSTreeItemInterface)m_vSecondaryZones.elementAt(nChild - m_vPrimaryZones.size());
-	}
-	else if (nChild < (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size())) 
-	{
-		 treeInterface = (DNSTreeItemInterface)m_vStubZones.elementAt(nChild - (m_vPrimaryZones.size() + m_vSecondaryZones.size()));
-	}
-	else {
-		 treeInterface = (DNSTreeItemInterface)m_vForwardTypeZones.elementAt(nChild - (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size()));
-	}
-	return treeInterface;
+	Vector[] groups = getZoneGroups();
+	int offset = nChild;
+	// Get the zone associated with an index. The last group takes whatever is left.
+	for (int g = 0; g < groups.length - 1; g++) {
+		if (offset < groups[g].size()) {
+			return (DNSTreeItemInterface)groups[g].elementAt(offset);
+		}
+		offset -= groups[g].size();
+	}
+	return (DNSTreeItemInterface)groups[groups.length - 1].elementAt(offset);
 }
 
 
@@ -133,32 +104,18 @@
 	return ColumnNames;
 }
 /**
- * Uses the same index mapping as getChild, so row i always describes child i. A null node gives an
+ * Reads the node through getChild, so row i always describes child i. A null node gives an
  * empty row.
  */
 public Vector getRow(int nChild) {
-	DNSTreeItemInterface treeInterface;
-	// Get the zone associated with an index.
-	if (nChild < m_vPrimaryZones.size()) {
-		 treeInterface = (DNSTreeItemInterface)m_vPrimaryZones.elementAt(nChild);
-	}
-	else if (nChild < (m_vPrimaryZones.size() + m_vSecondaryZones.size())) {
-		 treeInterface = (DNSTreeItemInterface)m_vSecondaryZones.elementAt(nChild - m_vPrimaryZones.size());
-	}
-	else if (nChild < (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size())) 
-	{
-		 treeInterface = (DNSTreeItemInterface)m_vStubZones.elementAt(nChild - (m_vPrimaryZones.size() + m_vSecondaryZones.size()));
-	}
-	else {
-		 treeInterface = (DNSTreeItemInterface)m_vForwardTypeZones.elementAt(nChild - (m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size()));
-	}
+	DNSTreeItemInterface treeInterface = getChild(nChild);
 	if (treeInterface == null) {
 		return new Vector(1);
 	}
 	return treeInterface.toTableVector();
 }
 /**
- * Rows are built in the combined child order. Row i here is the one getItem reads back for
+ * Rows are built in the combined child order. Row i here describes the node getItem returns for
  * selection i.
  */
 public Vector getTableVector() {
@@ -269,49 +226,26 @@
   * display.
   */
 private boolean handleNewPrimaryZoneAction(UIDNSMainPanel parent) {
-	Zone result = null;
-
 	// Create wizard manager.
 	UINewPrimaryZoneWizardManager wizManager = new UINewPrimaryZoneWizardManager(
 				parent, m_Configuration, UINewZoneWizardManager.PRIMARY_FORWARD_ZONE);
 				
 	// Launch wizard.  Update the display as needed.
 	if (wizManager.launchWizard() == 0) {	// 0 means ok.
-		// Get the new zone from the wizard.
-		result = wizManager.getNewZoneObject();
-	
-		// Add the new zone to the configuration and the tree
-		m_Configuration.appendZone(result);
-		// appendZone must run before createChild. createChild looks the zone up in the
-		// configuration by FQDN and returns null if it is not there yet.
-		parent.addForwardLookupZone(createChild(result.getFQDN()));
-	
-		// The refresh is passed this item's own one-column table vector, not the zone rows.
-		parent.refreshTreeAndTableItems(toTableVector());
-		return true;
+		return addNewZone(parent, wizManager.getNewZoneObject());
 	}
 	else {
 		return false;
 	}
 }
 private boolean handleNewSecondaryZoneAction(UIDNSMainPanel parent) {
-	Zone result = null;
-
 	// Create wizard manager.
 	UINewSecondaryZoneWizardManager wizManager = new UINewSecondaryZoneWizardManager(
 				parent, m_Configuration, UINewZoneWizardManager.SECONDARY_FORWARD_ZONE);
 				
 	// Launch wizard.  Update the display as needed.
 	if (wizManager.launchWizard() == 0) {	// 0 means ok.
-		// Get the new zone from the wizard.
-		result = wizManager.getNewZoneObject();
-	
-		// Add the new zone to the configuration and the tree
-		m_Configuration.appendZone(result);
-		parent.addForwardLookupZone(createChild(result.getFQDN()));
-	
-		parent.refreshTreeAndTableItems(toTableVector());
-		return true;
+		return addNewZone(parent, wizManager.getNewZoneObject());
 	}
 	else {
 		return false;
@@ -322,50 +256,44 @@
  * type.
  */
 private boolean handleNewStubZoneAction(UIDNSMainPanel parent) {
-	Zone result = null;
-
 	// Create wizard manager.
 	UINewSecondaryZoneWizardManager wizManager = new UINewSecondaryZoneWizardManager(
 				parent, m_Configuration, UINewZoneWizardManager.STUB_FORWARD_ZONE);
 				
 	// Launch wizard.  Update the display as needed.
 	if (wizManager.launchWizard() == 0) {	// 0 means ok.
-		// Get the new zone from the wizard.
-		result = wizManager.getNewZoneObject();
-	
-		// Add the new zone to the configuration and the tree
-		m_Configuration.appendZone(result);
-		parent.addForwardLookupZone(createChild(result.getFQDN()));
-	
-		parent.refreshTreeAndTableItems(toTableVector());
-		return true;
+		return addNewZone(parent, wizManager.getNewZoneObject());
 	}
 	else {
 		return false;
 	}
 }
 private boolean handleNewForwardTypeZoneAction(UIDNSMainPanel parent) {
-	Zone result = null;
-
 	// Create wizard manager.
 	UINewForwardZoneWizardManager wizManager = new UINewForwardZoneWizardManager(
 				parent, m_Configuration, UINewZoneWizardManager.FORWARD_FORWARD_ZONE);
 				
 	// Launch wizard.  Update the display as needed.
 	if (wizManager.launchWizard() == 0) {	// 0 means ok.
-		// Get the new zone from the wizard.
-		result = wizManager.getNewZoneObject();
-	
-		// Add the new zone to the configuration and the tree
-		m_Configuration.appendZone(result);
-		parent.addForwardLookupZone(createChild(result.getFQDN()));
-
-		parent.refreshTreeAndTableItems(toTableVector());
-		return true;
+		return addNewZone(parent, wizManager.getNewZoneObject());
 	}
 	else {
 		return false;
 	}
+}
+/**
+ * Adds a zone returned by one of the new zone wizards to the configuration, creates its node in
+ * the matching type group and refreshes the display. appendZone must run before createChild:
+ * createChild looks the zone up in the configuration by FQDN and returns null if it is not there
+ * yet. The refresh is passed this item's own one-column table vector, not the zone rows.
+ */
+private boolean addNewZone(UIDNSMainPanel parent, Zone result) {
+	// Add the new zone to the configuration and the tree
+	m_Configuration.appendZone(result);
+	parent.addForwardLookupZone(createChild(result.getFQDN()));
+
+	parent.refreshTreeAndTableItems(toTableVector());
+	return true;
 }
 /**
  * 17 is the first entry in both action lists.
@@ -402,19 +330,17 @@
 	return tvec;
 }
 /**
- * The list to remove from is chosen by the node's class. An object of none of the four classes
- * leaves every list unchanged.
+ * The node is removed from whichever group list holds it, so the result does not depend on how
+ * the node classes are related. An object held by none of the four lists leaves every list
+ * unchanged.
  */
 public void removeChild(DNSTreeItemInterface oZone)
 {
-	if (oZone instanceof UINodePrimaryZone)
-		m_vPrimaryZones.removeElement(oZone);
-	else if (oZone instanceof UINodeSecondaryZone)
-		m_vSecondaryZones.removeElement(oZone);
-	else if (oZone instanceof UINodeStubZone)
-		m_vStubZones.removeElement(oZone);
-	else if (oZone instanceof UINodeForwardTypeZone)
-		m_vForwardTypeZones.removeElement(oZone);
+	Vector[] groups = getZoneGroups();
+	for (int g = 0; g < groups.length; g++) {
+		if (groups[g].removeElement(oZone))
+			break;
+	}
 	
 	return;
 }
